The event ranking can only ever show its first 30 entries, because the page number and page size are fixed when the request address is built. Screens cannot offer a "load more" action or a differently sized page. Callers should be able to ask for a given page and page size through the request bundle, as ints or numeric strings. Missing, unreadable or non-positive values should fall back to page 1 of 30 ranks, so existing callers behave exactly as today. The result should also report which page it holds and whether a further page may exist.

Today getUrl builds the ranking address with two hard-coded strings, "1" for the page and "30" for the page size, and feeds them into the URL pattern after the competition and event ids. Whatever the caller puts into the bundle, the worker always asks the server for page 1 with 30 entries. The comment above those lines says so outright: only the first 30 ranks are ever requested. The URL pattern already carries the page and the page size as placeholders, so the server side clearly supports paging and only the worker stands in the way.

I want the page and the page size to come from the request bundle, in the same way the competition and event ids already do. Two bundle keys, "page" and "page_size", are the natural fit next to "competition_id" and "event_id". When either key is absent, the values have to be exactly today's, so that the GET_EVENT_RANKING entry in the service keeps getting page 1 of 30 without any change on its side.

The ids are read with getString, so some callers probably build these bundles from strings. Other callers will more naturally call putInt for a page number. I do not want to force one of the two. Using getInt alone would silently turn a string "2" into the default, and using getString alone would ignore an int. I therefore read the raw value with bundle.get and accept a Number or a String. A string is trimmed and parsed, and a parse failure falls back to the default. After that, anything that is not strictly positive, such as page 0, a negative size or garbage, also falls back to the default. A page of 0 or a size of -5 would only produce an address the server cannot sensibly answer. I will not invent an upper bound for the page size, because nothing in this code tells me what limit the server uses. That logic goes into a small static helper with two thin wrappers, getPage and getPageSize, so that getUrl, parseJson and start all agree on the resolved values.

A page on its own does not let a screen know when to stop asking. The response, as parseJson reads it, holds only a "ranks" array and no total count, so the honest signal I can offer is whether the server filled the page. parseJson gets the request bundle as its second parameter. I use it to put the page under "page" and a boolean under "has_more" into the result bundle, and that boolean is true when arr.length() is at least the requested page size. I compare against the raw array length and not against the list of parsed Rank objects. If an entry is skipped because optJSONObject returned null, that does not mean the server ran out of ranks. The flag is a hint, because a last page that happens to be exactly full still says true. The next request then returns an empty list with has_more false, which a caller handles naturally. The "result" list itself stays exactly as it is.

In start, the worker already writes the resolved competition id back into the bundle so that getUrl sees it. I do the same for the page and the page size, storing the resolved ints. This way the inherited start and parseJson see the normalised values rather than whatever form the caller used. The bundle that reaches parseJson is probably this same bundle, passed on by the superclass. Even if it were not, the helpers read the same keys with the same defaults, so parseJson would still reach the same numbers. The helper also returns the default for a null bundle, which keeps parseJson safe in that case. The competition lookup order does not change: the bundle value comes first, then the stored default, then the first competition from GetCompetitionsWorker.

As an example, take a bundle holding competition_id "12" and event_id "7" and nothing else. Today and afterwards, the address ends in competitions/12/events/7/ranking/_/pages/p1/l30. If the server returns 30 ranks, the result now also holds page 1 and has_more true. With 12 ranks it holds has_more false. Now add page as the string "3" and page_size as the int 50. Today that still yields p1/l30 and the extra values are ignored. Afterwards it yields p3/l50, and the bundle holds the ints 3 and 50 when super.start runs. A page of "abc" or 0 gives p1, and a page_size of -5 gives l30.

parseJson's error path stays as it is. A missing "ranks" array still makes arr.length() throw, the catch swallows it, and the method returns null, so the existing comment on that line stays true. The new puts come after the list is built, so they cannot change that behaviour. The comment in getUrl about fixed values becomes false and has to be reworded. So does the file's header comment, which speaks of the first page only and says that only the id is written back.

The new key names are public constants, so callers can refer to them rather than repeating the strings. I also keep the literal strings simple, because other bundles in this code are built with plain string keys. Nothing that other files rely on changes name or signature. The URL pattern and the "result" key are untouched, and so are the stored default competition and the order of fallbacks.

A test should pin down several things. An empty paging input must still produce p1/l30. Int and numeric-string inputs must both be honoured, with surrounding whitespace tolerated. Zero, negative and non-numeric values must fall back to the defaults. has_more must follow the raw array length against the page size, including the case where null entries are skipped. And the page written into the result must match the page that was requested.

@@ -1,9 +1,12 @@
 /*
- * Fetches the first page of an event's ranking and returns it as a Rank list under "result". start
- * first settles the competition id. It takes the id from the bundle, then from the stored default,
- * and then from the first competition returned by GetCompetitionsWorker, which it stores as the
- * new default. It writes the id back into the bundle before handing over to the inherited start,
- * where getUrl reads it.
+ * Fetches one page of an event's ranking and returns it as a Rank list under "result". The page
+ * and page size come from the "page" and "page_size" bundle values, given as ints or numeric
+ * strings, and default to page 1 of 30 ranks when missing, unreadable or not positive. The result
+ * also holds the page under "page" and, under "has_more", whether the server filled the page.
+ * start first settles the competition id. It takes the id from the bundle, then from the stored
+ * default, and then from the first competition returned by GetCompetitionsWorker, which it stores
+ * as the new default. It writes the id, page and page size back into the bundle before handing
+ * over to the inherited start, where getUrl reads them.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -29,6 +32,18 @@
 
     private static final String RANKS = "ranks";
 
+    /** Bundle key for the requested page, counted from 1. */
+    public static final String PAGE = "page";
+
+    /** Bundle key for the number of ranks per page. */
+    public static final String PAGE_SIZE = "page_size";
+
+    /** Result key telling whether the server filled the page, so a next page may exist. */
+    public static final String HAS_MORE = "has_more";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * The placeholders are competition id, event id, page number after "p" and page size after
      * "l".
@@ -50,11 +65,44 @@
                 }
             }
             b.putParcelableArrayList("result", items);
+            b.putInt(PAGE, getPage(bundle));
+            // The raw array length counts, so skipped null entries do not end the paging early.
+            b.putBoolean(HAS_MORE, arr.length() >= getPageSize(bundle));
             return b;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Reads a positive int stored either as a number or as a numeric string. Anything else,
+     * including zero and negative values, gives the fallback.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        int result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
+        }
+        return result > 0 ? result : fallback;
+    }
+
+    private static int getPage(Bundle bundle) {
+        return readPositiveInt(bundle, PAGE, DEFAULT_PAGE);
+    }
+
+    private static int getPageSize(Bundle bundle) {
+        return readPositiveInt(bundle, PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -64,9 +112,9 @@
     public String getUrl(Bundle bundle) {
         String compId = bundle.getString("competition_id");
         String eventId = bundle.getString("event_id");
-        // Page and size are fixed, so only the first 30 ranks are ever requested.
-        String p = "1";
-        String s = "30";
+        // Page and size come from the bundle, defaulting to the first page of 30 ranks.
+        String p = String.valueOf(getPage(bundle));
+        String s = String.valueOf(getPageSize(bundle));
         return mContext.getString(R.string.gc_base_url)
                 + String.format(URL, compId, eventId, p, s);
     }
@@ -90,8 +138,11 @@
                 }
             }
         }
-        // The id is written back so getUrl, reading the same bundle, sees the resolved value.
+        // The id, page and page size are written back so getUrl and parseJson, reading the same
+        // bundle, see the resolved values.
         bundle.putString("competition_id", compId);
+        bundle.putInt(PAGE, getPage(bundle));
+        bundle.putInt(PAGE_SIZE, getPageSize(bundle));
         return super.start(bundle);
     }
 }
